checkTimeDirection is meant to tell whether the system clock has gone backwards, but it only compares readings taken moments apart within one call. A clock set back while the screen is open, the case that matters, goes unnoticed.

Its answer should cover the whole time since the screen was opened, in the same three texts, including setbacks smaller than the time that has passed. When the user returns to the screen after the clock was moved by more than a second either way, print once by how many milliseconds and in which direction. Rotation must not lose track.

checkTimeDirection takes one reading of System.currentTimeMillis into tick and then reads the same clock again inside the conditions of its when. The only window in which it can notice a setback is the gap between those reads, which is normally well under a millisecond. The comment on the first branch says as much: it is taken only if the clock is set back between reads. In practice somebody changes the clock in system settings, long before or after such a call, so the method almost always answers that time stood still or moved forward.

There is a second, smaller flaw in the same lines. Each condition reads the clock for itself, so the two conditions can judge different values. Say tick is 1000, the first condition reads 1000 and is false, and the clock then slips so that the second condition reads 999. That is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Reading the clock once per call removes that possibility.

What the method lacks is a point of reference older than the call itself. The natural one is the moment the screen is opened. I keep the wall clock reading from that moment in startWall, and beside it the reading of SystemClock.elapsedRealtime in startSinceBoot. I set both where the fields are declared rather than in onCreate, so an instance that has not been through onCreate still has sensible values to compare against.

Comparing the wall clock only with its own earlier value is not enough. Suppose the screen opens at wall time 1000000 with 50000 ms since boot, stays open for five minutes, and the clock is set back by 30 seconds in between. The wall clock now reads 1270000, which is still later than the start, so a plain comparison sees nothing wrong. Time since boot reads 350000. The wall clock has advanced by 270000 while 300000 really passed, so the shift is -30000, and checkTimeDirection prints "Time travelling, woo hoo!". The present lines, with tick and both later reads at 1270000, print "Time stood still!".

I choose elapsedRealtime over System.nanoTime because the latter can stop counting while the device is in deep sleep. A screen left open overnight would then show hours of wall time against minutes of measured time, which looks exactly like a clock set forward, and it could hide a real setback as well. elapsedRealtime goes on counting through sleep and does not move when the user changes the date. It comes from the android.os package, which already supplies Bundle, so one import is all it costs.

The two clocks are read one after the other, and the system may also nudge the wall clock by small amounts to correct it. I therefore allow a tolerance of 1000 ms before calling a difference a change. In checkTimeDirection there is one exception: if the wall clock is literally earlier than when the screen opened, the method reports travelling however small the step, because that is a plain fact and not an estimate. The middle answer now means that the wall clock shows the very same millisecond as at opening, and everything else counts as moving forward.

The answer is about the net effect. If the clock is set back ten minutes and later put right, the shift returns to roughly zero and checkTimeDirection says that time is moving forward again. I think that is the right reading of the question it asks, which is where the clock stands now compared with where it ought to be. The separate steps are the business of the report on return.

That report belongs in onResume, because changing the clock by hand normally means leaving for system settings and coming back. The alternative is a broadcast receiver for time changes, but that needs registering and unregistering, and comparing two numbers on return answers the same need. To print each change only once, reportedShift remembers how much of the shift has already been announced, and only the difference from it is judged. With opening values 1000000 and 50000, a user who returns after a minute with the clock set back ten minutes brings readings of 460000 and 110000. The shift is -600000 and the line is "Clock set back by 600000 ms". At the next return with no further change the difference is about zero and nothing is printed. If the clock is then corrected, the difference is about 600000 and the line says it was set forward. Small corrections can add up over a very long session and eventually cross the tolerance, and reporting that total is fair.

Rotation destroys the activity and builds a new one, which would take fresh readings and forget a change that happened before. So the two opening values and reportedShift go into the saved state as one long array, and onCreate restores them before onResume runs. Saving all three matters: without reportedShift, a restored screen would announce an old change a second time.

Restoring has one trap. Time since boot starts over when the device restarts, so a saved value greater than the present one cannot belong to the current run. In that case restoreClock leaves the fresh readings in place. Instance state probably never outlives a restart for this screen, but the check is a single comparison, and it avoids a nonsensical shift should that ever happen.

I put the arithmetic and the wording into two small functions in the companion object that take plain numbers and touch neither clock. A test can then pin down that clockShift gives -30000 for the five-minute case, that clockChangeMessage returns null at exactly -1000 and 1000, and that it returns a message at -1001 and 1001. A test of the activity itself should recreate it after a reported change and check that nothing is printed twice. Both functions are internal, so the tests reach them without widening what other modules can call.

The three existing texts stay as they are, since something may match on them, and checkTimeDirection keeps its signature. Its answers do differ: a later call normally reports forward movement instead of standing still, because it now speaks of the whole time since opening. The header comment says that the helpers share no state and that onCreate calls none of them. That stops being true for the clock, so it has to be reworded along with the code.

@@ -1,18 +1,40 @@
 /*
  * Shows an Android screen that logs its runtime class name and inflates its own layout when
- * created. The other members are self-contained helpers that print, throw, read the clock or loop;
- * they share no state, and onCreate calls none of them.
+ * created. It also remembers both clocks from when it was opened, so that it can tell whether the
+ * system clock was changed since: onResume prints each change once, and checkTimeDirection answers
+ * on request. The other members are self-contained helpers that print, throw, read the date or
+ * loop; they share no state, and the lifecycle methods call none of them.
  */
 package com.obrabex.ui.ggafejc61
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Osrurr17Activity : Activity() {
     companion object{
+        private const val STATE_CLOCK = "clock"
+        // Smaller differences are put down to ordinary clock correction.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // How far the wall clock moved beyond the time that really passed: negative when it was
+        // set back, positive when it was set forward.
+        internal fun clockShift(startWall: Long, startSinceBoot: Long, wall: Long, sinceBoot: Long): Long {
+            return (wall - startWall) - (sinceBoot - startSinceBoot)
+        }
+
+        // Null when the change is within the tolerance.
+        internal fun clockChangeMessage(change: Long): String? {
+            return when {
+                change < -CLOCK_TOLERANCE_MS -> "Clock set back by ${-change} ms"
+                change > CLOCK_TOLERANCE_MS -> "Clock set forward by $change ms"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -26,12 +48,46 @@
             println("Hello")
         }
     }
+
+    // Both clocks as they stood when the screen was opened. Time since boot counts on during sleep
+    // and cannot be set by the user, so it tells how much time really passed.
+    private var startWall = System.currentTimeMillis()
+    private var startSinceBoot = SystemClock.elapsedRealtime()
+    // The part of the clock shift that onResume has already printed.
+    private var reportedShift = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs at error level before super.onCreate runs. javaClass.simpleName is read at run
         // time, so a subclass would log its own name.
         Log.e("pagetrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_osrurr17)
+        restoreClock(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wall = System.currentTimeMillis()
+        val shift = clockShift(startWall, startSinceBoot, wall, SystemClock.elapsedRealtime())
+        val message = clockChangeMessage(shift - reportedShift) ?: return
+        println(message)
+        reportedShift = shift
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CLOCK, longArrayOf(startWall, startSinceBoot, reportedShift))
+    }
+
+    private fun restoreClock(state: Bundle?) {
+        val saved = state?.getLongArray(STATE_CLOCK) ?: return
+        // Time since boot starts over when the device restarts; older readings are then useless.
+        if (saved[1] > SystemClock.elapsedRealtime()) {
+            return
+        }
+        startWall = saved[0]
+        startSinceBoot = saved[1]
+        reportedShift = saved[2]
     }
 
     fun throwFailure() {
@@ -46,12 +102,13 @@
 
 
     fun checkTimeDirection() {
-        val tick = System.currentTimeMillis()
+        val wall = System.currentTimeMillis()
+        val shift = clockShift(startWall, startSinceBoot, wall, SystemClock.elapsedRealtime())
         when {
-            // Each branch reads the clock again. currentTimeMillis is wall-clock time, so this
-            // branch is taken only if the system clock is set back between reads.
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            // The shift also shows a setback smaller than the time since the screen was opened,
+            // when the wall clock is already past startWall again.
+            wall < startWall || shift < -CLOCK_TOLERANCE_MS -> println("Time travelling, woo hoo!")
+            wall == startWall -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
